This source always reads as much from the wrapped stream as the tail segment has room for, up to 8192 bytes per call, and goes on until the stream itself ends. A caller that wants only a known number of bytes from a shared stream, such as a length-prefixed body followed by more data, cannot use it. Bytes beyond the wanted range get pulled into the buffer and are lost to whoever reads the stream next. I want an optional cap on how many bytes the source may ever take from the stream. Once the cap is reached the source should report end of stream and leave the rest unread. The existing two-argument construction must keep its current unbounded behaviour.

Today `read` validates `byteCount`, checks the timeout and asks the sink for a writable tail segment. It then calls `inputStream.read` with a length of `Math.min(byteCount, 8192 - tail.limit)`. The only two bounds are the caller's request and the room left in the segment. Nothing in the class knows how far into the stream it should go, so it consumes the stream until `inputStream.read` returns -1. For a stream that carries several logical messages back to back, that means one read can swallow the start of the next message. Once the bytes are in the sink there is no way to push them back into the stream.

The fix belongs in this class. The over-read happens at the moment of the `inputStream.read` call, so a wrapper around the resulting ByteSource could only trim what it hands onward. By then the surplus has already left the stream. The cap has to reduce the length passed to `inputStream.read` itself.

I plan to add a second constructor taking a `byteLimit`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, so every current caller keeps exactly today's behaviour. With `Long.MAX_VALUE` as the limit, `remaining` is never smaller than a realistic `byteCount`. A negative limit is meaningless, so the new constructor rejects it with an IllegalArgumentException worded like the existing `byteCount < 0` message. A limit of zero is allowed and simply yields a source that is empty from the start.

The class gains a mutable counter, `bytesConsumed`. `read` updates it by `bytesRead` right after `tail.limit` grows. It is not touched on the -1 path, because nothing was consumed there. Each read computes `remaining = byteLimit - bytesConsumed`. When that is zero, it returns -1 before the timeout check and before `sink.writableSegment(1)`. That ordering matters: the limit being spent is not I/O, so it should not fail on an expired timeout. It also means no empty tail segment is ever created that the end-of-stream branch would then have to unlink and recycle. The check sits after the `byteCount == 0` and negative checks, so a zero-byte request still returns 0 and a negative one still throws, exactly as now. Otherwise `remaining` becomes a third term in the `maxToCopy` minimum. The cast to int stays safe because the `8192 - tail.limit` term still bounds the result.

If the stream ends before the limit is reached, `inputStream.read` returns -1 and the existing branch runs unchanged. The source then reports end of stream just as it does today. It does not treat the shortfall as an error. A stricter mode that throws when the stream is shorter than the limit would be a separate option, and I leave it out. `close` still closes the underlying stream, so a caller who wants to keep the stream open after the bounded part must not close this source. The constructor comment should make the "leaves later bytes unread" contract explicit. The comment above `maxToCopy` gets its example extended so it stays true, and the header comment mentions the limit.

For example, take a limit of 100, a call with `byteCount` 8192 and a fresh tail whose `limit` is 0. Under the present lines `maxToCopy` is `min(8192, 8192)`, so up to 8192 bytes can come off the stream. Under the new lines it is `min(min(8192, 100), 8192)`, which is 100. If the stream delivers all 100, `bytesConsumed` becomes 100, and the next call sees `remaining` 0 and returns -1 without reading. A second example: `byteCount` 10000, `tail.limit` 100 and no limit still gives 8092, matching the existing comment.

Tests should cover several cases. A limit smaller than the stream's content should give exactly that many bytes, followed by -1, with the following byte still readable from the raw stream. A limit landing partway through a read should clip that read. A limit of zero should return -1 on the first call, while a zero `byteCount` still returns 0. A negative limit should throw from the constructor. A stream shorter than the limit should end with -1 at its natural end. The two-argument constructor should read past 8192-byte boundaries as before.

The counter is plain, unsynchronized state. Sources like this are probably used from one thread at a time, the same assumption the sink's segment handling already makes, so no locking is added.

@@ -1,8 +1,9 @@
 /*
  * Adapts a blocking InputStream to the ByteSource interface. Each read checks the timeout, reads
  * bytes straight into the tail segment of the sink DataBuffer, then grows the sink's size by the
- * count read. Closing closes the stream, and checked exceptions leave read unchecked through
- * sneakyThrow.
+ * count read. An optional byte limit makes the source report end of stream once that many bytes
+ * have been taken from the stream, without ever reading past it. Closing closes the stream, and
+ * checked exceptions leave read unchecked through sneakyThrow.
  */
 package com.ralvovio;
 
@@ -12,10 +13,23 @@
 class InputStreamSource implements ByteSource {
    private final InputStream inputStream;
    private final IoTimeout sourceTimeout;
+   // Most bytes this source will ever take from inputStream; Long.MAX_VALUE means no limit.
+   private final long byteLimit;
+   private long bytesConsumed;
 
    public InputStreamSource(InputStream inputStream, IoTimeout sourceTimeout) {
+      this(inputStream, sourceTimeout, Long.MAX_VALUE);
+   }
+
+   // Reads at most byteLimit bytes from inputStream, then reports end of stream while leaving
+   // any later bytes in the stream unread.
+   public InputStreamSource(InputStream inputStream, IoTimeout sourceTimeout, long byteLimit) {
+      if (byteLimit < 0) {
+         throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+      }
       this.inputStream = inputStream;
       this.sourceTimeout = sourceTimeout;
+      this.byteLimit = byteLimit;
    }
 
    @Override
@@ -32,14 +46,20 @@
          if (byteCount < 0) {
             throw new IllegalArgumentException("byteCount < 0: " + byteCount);
          }
+         long remaining = byteLimit - bytesConsumed;
+         if (remaining == 0) {
+            // The limit is spent: report end of stream without touching inputStream or sink.
+            return -1;
+         }
          try {
             sourceTimeout.throwIfReached();
             BufferSegment tail = sink.writableSegment(1);
 
             // Caps the copy at the room left in the tail's array, counted up to 8192, so one call
-            // never spans segments; e.g. byteCount 10000 with tail.limit 100 reads at most 8092
-            // bytes.
-            int maxToCopy = (int)Math.min(byteCount, 8192 - tail.limit);
+            // never spans segments, and at the bytes left under byteLimit, so no byte past the
+            // limit is taken from the stream; e.g. byteCount 10000 with tail.limit 100 and no
+            // limit reads at most 8092 bytes, and with 50 bytes left under the limit at most 50.
+            int maxToCopy = (int)Math.min(Math.min(byteCount, remaining), 8192 - tail.limit);
             int bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy);
             if (bytesRead == -1) {
                // At end of stream, a tail segment that is still empty (pos equals limit) is
@@ -51,6 +71,7 @@
                return -1;
             }
             tail.limit += bytesRead;
+            bytesConsumed += bytesRead;
             sink.setSize(sink.size() + bytesRead);
             return bytesRead;
          } catch (AssertionError e) {
